The closed task screen always shows its list in the order in which the tasks are loaded, so a user who wants the entries at the far end has to scroll through everything. Let the screen offer a control that flips the list back to front, and flips it again on the next use. The flip should act at once on tasks that are already loaded, without another request, and the chosen direction should hold for later reloads and retries. The screen also needs to be able to read the current direction. Until someone uses the control, the list must look as it does today.

When a load succeeds, the subscriber passes closedTaskInfoData straight to showItems and then reports its emptiness through showEmptyState. The list reaches the view in exactly the order in which the load delivers it. The presenter keeps nothing from that result: closedTaskInfoData exists only as the lambda parameter. So there is neither a notion of direction nor anything that could be shown again in another direction once the lambda has returned.

The presenter therefore needs two pieces of state. One is the direction, a Boolean that starts as false so that the first rendering matches today's. I make it publicly readable with a private setter, because the screen probably wants to draw its control differently for each direction, while only the presenter should change it. The other is a way to show the last loaded tasks again.

For that second piece I prefer a stored function to a stored list. The subscriber can build a lambda that captures closedTaskInfoData and passes it to showItems in the current direction. It then keeps this lambda in a nullable property and calls it immediately. The element type stays inferred from the mapper, so no new import or type argument is needed. More importantly, the first rendering and every later flip run the same lines and cannot drift apart. The lambda reads both the flag and view when it is called, not when it is created.

The obvious alternative is to flip the flag and call getClosedTaskInfo again. That would be shorter, but it costs a request and shows loading progress for a purely visual change, and a failed request would turn a harmless tap into an error. Another option is to let the view reverse its own items. Then the direction would live in the view, and each reload would have to apply it again there. Keeping it beside the loader means that onStart and retryAction pick it up with no extra work, since both lead to the same loading code.

Take a load that returns tasks A, B, C. Today showItems receives A, B, C, and there is no way to get anything else. With the new lines the first call still receives A, B, C, because the flag is false. After one use of the control the flag is true and showItems receives C, B, A. A second use brings back A, B, C. If the screen is left while the list is reversed and the next start loads A, B, C, D, then showItems receives D, C, B, A.

An empty result behaves as it does now on load: showItems gets an empty list and showEmptyState gets true. Flipping afterwards only hands over another empty list. The flip does not call showEmptyState at all, because reversing a list cannot change whether it is empty. If the control is used before any load has succeeded, the stored function is null, so only the flag changes and the first result arrives already reversed. If a later reload fails, the subscriber's success lambda does not run, so the function from the previous success remains and a flip still works on those older tasks.

I use reversed() from the standard library, which builds a new list. The captured result is never modified, so repeated flips always start from the loaded order. The cost is one copy per reversed rendering, which is negligible for a list that is about to be displayed anyway. The captured list stays in memory until the next successful load replaces it, which I also consider acceptable.

The constructor keeps its parameters, so PresenterFactory, which creates the presenter with three arguments, still compiles. The new handler is a plain public function without override, because it is not part of ClosedTaskPresenterContract. ClosedTaskFragment is parameterised with ClosedTaskPresenter itself, so it can probably call the handler directly. Adding the actual button is a separate step in the fragment, and until then nothing visible changes. The handler casts view just as the subscriber does, so it expects an attached view, which a click from the screen implies.

A test should use a fake view that records the lists given to showItems. It should check the loaded order by default, the reversed order after one flip and the loaded order after two, with loadClosedTasks called only once throughout. Further cases should flip before the first result arrives, and run onStart again after a flip to confirm that the direction holds. An empty result should still produce showEmptyState(true) exactly once, even after a flip.

@@ -1,7 +1,8 @@
 /*
  * Loads closed tasks whenever the lifecycle owner starts, maps them with TaskInfoMapper and pushes
  * the list and its emptiness to the view, while errors go to handleError. The same loader is
- * exposed as retryAction, and copy clicks become a formatted clipboard message.
+ * exposed as retryAction, and copy clicks become a formatted clipboard message. The list can be
+ * flipped back to front; the chosen direction is applied to the loaded tasks and to later loads.
  */
 package ru.renlero.flex.flextasklist.presentation.closedtask
 
@@ -26,6 +27,18 @@
      */
     private var progressVisible: Boolean = true
 
+    /**
+     * True while the tasks are shown back to front, compared with the order in which they are
+     * loaded. The screen may read it to draw its control.
+     */
+    var isOrderReversed: Boolean = false
+        private set
+
+    /**
+     * Shows the last loaded tasks in the current direction. Null until a load succeeds.
+     */
+    private var showLoadedItems: (() -> Unit)? = null
+
     private val loadClosedTaskInfoRef: () -> Unit = ::getClosedTaskInfo
 
     private fun getClosedTaskInfo() {
@@ -38,7 +51,18 @@
             RxUtils.toSingle(closedTaskInfoDataObservable).processLoading(
                 ProgressStyle.DEFAULT
             ).subscribeBy(::handleError) { closedTaskInfoData ->
-                (view as ClosedTaskView).showItems(closedTaskInfoData)
+                // The direction is read on each call, so a flip can reuse the loaded tasks.
+                val showInCurrentOrder: () -> Unit = {
+                    (view as ClosedTaskView).showItems(
+                        if (isOrderReversed) {
+                            closedTaskInfoData.reversed()
+                        } else {
+                            closedTaskInfoData
+                        }
+                    )
+                }
+                showLoadedItems = showInCurrentOrder
+                showInCurrentOrder()
                 (view as ClosedTaskView).showEmptyState(
                     closedTaskInfoData.isEmpty()
                 )
@@ -46,6 +70,10 @@
         )
     }
 
+    /**
+     * Every start loads the tasks again. The direction is left alone, so the user's choice holds
+     * after a return to the screen.
+     */
     override fun onStart(owner: LifecycleOwner) {
         getClosedTaskInfo()
     }
@@ -60,6 +88,16 @@
         get() = loadClosedTaskInfoRef
 
     /**
+     * Flips the direction of the list and shows the loaded tasks again without a new request.
+     * Before the first successful load only the direction changes, and the load then applies it.
+     * The empty state is not touched, because the number of tasks stays the same.
+     */
+    fun onOrderDirectionClick() {
+        isOrderReversed = !isOrderReversed
+        showLoadedItems?.invoke()
+    }
+
+    /**
      * The order id is the copied value; the feedback text fills the masculine pattern with the
      * order label string.
      */
